Once IAwareSdkService dies, our callback recovers only a limited number of times over the whole life of the process. The retry counter is shared by every death and never starts over, so after a few restarts a later death gets no polls and the callback stays unregistered until the app restarts. A poll that sees the service but fails to register also ends the polling silently. If the service dies while we are linking to it, the dead binder stays cached, so later registrations never link to its death again. Each restart should get the full set of retries.

When the service dies, `binderDied` clears `sdkService` and calls `checkSdkServiceByBinderDied`. That posts a poll 5000 ms later. The poll gives up once `mCount > 10`. Otherwise it logs the count, and if the service is back it calls `registerCallback`. If not, it schedules another poll. Either way it then increments `mCount`. Nothing ever sets `mCount` back to zero, and the class comment says so: the counter is shared by all deaths for the life of the process.

That makes the limit of 11 polls a lifetime budget rather than one per outage. Take a service that comes back on the third poll. Its polls see counts 0, 1 and 2, and `mCount` ends at 3. The next death starts at 3 and can use only counts 3 through 10, which is 8 polls. After a few such restarts a death finds `mCount` at 11, logs "failed to get IAwareSdkService. Out of count 10" on its first poll, and never registers again. In the new code, a poll that registers sets `mCount` to 0, so each outage again gets polls at counts 0 through 10.

The reset has to mean the registration really worked. Today `registerCallback` returns nothing and swallows every exception. When the poll finds the service, it stops scheduling polls whatever happened inside. So if `IAwareSdkEx.registerCallback` throws, or the link to death fails, recovery quietly ends. I move the body into a private method that returns a boolean, and keep `registerCallback` as a void wrapper around it. The startup call from the application and the test's `manager.registerCallback()` keep compiling and behaving as now, and the poll gets a result it can act on.

What counts as success? The call to `IAwareSdkEx.registerCallback` must not throw, and `mCallback.sdkService` must be non-null afterwards. Without the death link, a later restart would go unnoticed, which defeats the point of recovering. I keep today's order, linking and then registering. Registration is still attempted when the link failed, so startup behaves the same. Only the result reports the missing link.

The third weakness is in `linkToSdkService`. It assigns `sdkService` before calling `linkToDeath`. If the service dies in that window, `linkToDeath` throws, and the catch only logs. `sdkService` then keeps the dead binder, and because the method returns early whenever `sdkService` is set, no later call will ever link again. I clear `sdkService` in that catch. The next poll then sees the link as failed, and it retries on a fresh binder.

In the poll itself I increment `mCount` right after the log line, before the work. This keeps the printed count the same. A poll that registers then sets the count to zero and returns, and any other outcome schedules the next poll. This also removes the existing note that the next poll is scheduled before the increment.

I considered resetting the counter in `binderDied` instead. `binderDied` runs on a binder thread, though, while `mCount` is read and written on the handler thread, so a reset there would race a poll still pending from an earlier outage. Resetting inside the poll keeps every touch of `mCount` on the handler thread, the test aside. It also leaves the exhausted case as it is: when `mCount` is 11 the poll only warns, which the test relies on when it sets `mCount = 11`.

Some edge cases stay as they are. If the service never returns, polling still stops after 11 polls. A registration failure at startup is still not retried, because startup does not go through the polling path. The class comment and the `mCount` comment describe the lifetime counter, so both need updating, and so does the note in `registerCallback` about not retrying. A test should pin down two things. First, a poll that finds the service and links leaves `mCount` at 0 rather than its old value plus one. Second, a failed link clears `sdkService` so a later call links again.

@@ -2,8 +2,8 @@
  * Registers a Binder callback with IAwareSdkEx under id 3054 and links to the death of the
  * "IAwareSdkService" system service. Transaction code 1 on the callback carries an int level,
  * which is stored in preferences under "controlStatus". When the service dies,
- * checkSdkServiceByBinderDied polls every 5000 ms until the service returns, then registers again.
- * The retry counter is shared by all deaths for the life of the process.
+ * checkSdkServiceByBinderDied polls every 5000 ms until the service returns and registration with
+ * a death link succeeds. The retry counter starts over after each successful re-registration.
  */
 package com.huawei.ohos.suggestion.service;
 
@@ -27,9 +27,9 @@
     public IAwareSdkCallback mCallback = null;
 
     /**
-     * Retry counter: it is incremented on every poll, successful or not, and is not reset anywhere
-     * in this class. Polls run at counts 0 through 10 (11 polls); once the count passes 10, later
-     * polls only log a warning.
+     * Retry counter: it is incremented on every poll and reset to 0 once the callback is registered
+     * and linked again, so each death gets a fresh budget. Polls run at counts 0 through 10
+     * (11 polls); once the count passes 10, later polls only log a warning.
      */
     public int mCount;
 
@@ -52,18 +52,19 @@
         AppExecutors.postHandlerThread(() -> {
             if (mCount > 10) {
                 LogUtil.warn(TAG, "failed to get IAwareSdkService. Out of count 10");
-            } else {
-                LogUtil.info(TAG, "checkSdkService retry time: " + mCount);
-                if (ServiceManagerEx.getService("IAwareSdkService") != null) {
-                    LogUtil.error(TAG, "IAwareSdkService on");
-                    registerCallback();
-                } else {
-                    // Schedules the next poll before this one increments mCount, which is fine
-                    // because the next run starts 5000 ms later.
-                    checkSdkServiceByBinderDied();
+                return;
+            }
+            LogUtil.info(TAG, "checkSdkService retry time: " + mCount);
+            mCount++;
+            if (ServiceManagerEx.getService("IAwareSdkService") != null) {
+                LogUtil.error(TAG, "IAwareSdkService on");
+                if (tryRegisterCallback()) {
+                    // Registered and linked again: the next death gets a full set of retries.
+                    mCount = 0;
+                    return;
                 }
-                mCount++;
             }
+            checkSdkServiceByBinderDied();
         }, 5000L);
     }
 
@@ -71,6 +72,15 @@
      * 注册回调
      */
     public void registerCallback() {
+        tryRegisterCallback();
+    }
+
+    /**
+     * Registers the callback and links it to the service death.
+     *
+     * @return true if registration raised no exception and the death link is in place
+     */
+    private boolean tryRegisterCallback() {
         try {
             LogUtil.info(TAG, "registerCallback");
             // The callback is created once and reused, so the same Binder is registered again
@@ -81,11 +91,14 @@
             // linkToSdkService returns early while sdkService is set, so death is linked once per
             // live service; binderDied clears sdkService so the next registration links again.
             mCallback.linkToSdkService();
-            // Any exception, including a missing service, is logged and registration is simply not
-            // retried here.
+            // Any exception, including a missing service, is logged and reported as a failure;
+            // only the polling after a death retries it.
             IAwareSdkEx.registerCallback(3054, getIAwareDescription(), mCallback);
+            // Without a death link a later restart would go unnoticed, so it does not count as done.
+            return mCallback.sdkService != null;
         } catch (Exception ex) {
             LogUtil.error(TAG, "registerCallback error");
+            return false;
         }
     }
 
@@ -131,6 +144,9 @@
                     LogUtil.warn(TAG, "linkToSdkService failed to get IAwareSdkService.");
                 }
             } catch (Exception ex) {
+                // A service that died before linkToDeath finished must not stay cached, or every
+                // later call would return early without linking.
+                sdkService = null;
                 LogUtil.error(TAG, "linkToSdkService error");
             }
         }
